The settings and web screen tests each pack many separate behaviours into one method. If the first settings row breaks, the rows after it are never checked. If recreation breaks, the back-key and download checks never run. A failure names only the long test, not the behaviour that broke.

Each behaviour should be its own test so that every failure is reported independently and by name. The helper that clicks a row should also fail clearly when a row starts no screen or more than one. No existing check may be dropped or loosened.

The settings side of this class has one test, eachSettingsRowStartsItsScreen, that walks through seven rows. These are the back story, the QQ group, the two account rows, privacy, rating and sharing. It asserts on each intent in turn. The web side has two tests. One loads, shares and filters titles. The other checks the debugging switch, recreation, the back key and an unviewable download. Because JUnit stops a method at its first failed assertion, everything after that point goes unchecked.

The cost is concrete. If the QQ row stops resolving, the account, privacy, market and share rows are all silent until that is fixed. In the second web test, a recreation that adds the fragment twice hides whether the back key still goes back one page per press. A report that names eachSettingsRowStartsItsScreen also says nothing about which row failed. I want one test per behaviour, named for that behaviour, so every regression shows up on its own.

On the settings side this is mostly mechanical. Each row gets a method that calls settingsView, clicks one row and makes the same assertions the combined test makes for it. The back story row opens AboutActivity and reads txt_app_name against app_name. The QQ row opens JoinQQActivity and reads txt_qq_number. The privacy row must target WebViewActivity with the policy address in EXTRAS_URL. The rating row must be ACTION_VIEW on the market address. The share row must be a chooser whose inner EXTRA_TEXT contains the package marker.

The two account rows stay together in one test. The comment there explains why: they open the same AttentionWetChatActivity with names taken in order from one string array. The point of that check is the pairing of names[0] with btn_gongzonghao and names[1] with btn_gongzonghao_2. Splitting them would scatter that pairing.

The one real sharpening is in click. Today it calls performClick and returns whatever getNextStartedActivity gives back. If a row starts nothing, the helper returns null. open then fails with a NullPointerException on getComponent rather than a message about the row. If a row starts two activities, only the first is ever examined and the second goes unnoticed.

I make click assert that the first started intent is not null, with the message "row started no screen". It also asserts that a second call to getNextStartedActivity returns null, with the message "row started more than one screen". Then it returns the first intent.

For example, after clicking btn_give_five_star, the helper today returns the market intent and never looks further. With the new lines it returns the same intent, with action ACTION_VIEW and data string "market://details?id=com.landalia.loveletterqrcode". It also confirms nothing else was queued.

This also affects redDotShowsUntilTheBackStoryIsOpened, which calls click on btn_back_story without using the result. The back story row does start AboutActivity, and the combined test already relies on that, so the stricter helper holds there too. If the row ever stopped starting its screen, the red dot test would now fail on the missing screen rather than pass quietly. That is the behaviour I want. This needs static imports of assertNotNull and assertNull.

On the web side, both tests build the same intent with the same address "http://www.app-site.example/letter/1" and find the web view with the same cast. Once there are seven web tests, repeating that is noise. I add the following helpers:

- a PAGE_URL constant holding that address unchanged;
- pageIntent, which builds the intent;
- page, which sets up a fresh WebViewActivity;
- webView, which finds web_view_content on a given activity;
- recreatedPage, which builds the controller, calls recreate once and returns controller.get().

These follow the existing helper style, with private static methods, and recreatedPage has a short javadoc. The shared address keeps every assertion comparing against the same string the intent carried.

The first web test splits into three:
- webPageLoadsItsAddress checks getLastLoadedUrl against PAGE_URL.
- webPageSharesItsAddress clicks the title's right button and checks the chooser and the inner EXTRA_TEXT.
- webPageIgnoresTitlesShapedLikeAddressesOrFileNames feeds the three titles through the chrome client with the same idle after each. It expects "我们的情书" to remain.

The title test still sends the plain title first. That way the later two titles, "https://www.app-site.example/a" and "letter.html", would visibly replace it if they were not filtered. The sequence and its comment stay intact.

The second web test needs more care, because its later checks run on the recreated instance. A plain split onto fresh pages would quietly weaken them, since the back key and download handling would no longer be shown to survive recreation. So recreatedPage is used by the recreation test, the back-key test and the download test. The recreation test asserts exactly one fragment and the same loaded address.

The back-key test sets canGoBack and takes the key listener through ReflectionHelpers as before. It sends down then up and expects exactly one goBack. The download test turns on checkActivities and calls onDownloadStart with PAGE_URL plus ".zip" and the zip MIME type. The comments explaining why the listener is reached by reflection and why checkActivities makes the call meaningful move with their code.

The debugging check becomes webPageTurnsRemoteDebuggingOff. It is the only test that keeps @Config(shadows = ShadowDebugWebView.class). The other web tests already build WebViewActivity without that shadow, as the current first web test does, so removing it from them changes nothing they depend on.

The debugging field is static, and its comment says it is null until the page calls the method. So I clear it to null at the start of the test before building the page. Then only this test's setup can make the assertEquals(Boolean.FALSE, ...) pass. Today nothing clears it, and a value left by an earlier run in the same JVM could stand in for the real call.

The class header comment describes "each row's intent" and "the web tests" as single walks. I rewrite it to say each settings row has its own test and the web tests are one per behaviour, and to list remote debugging among them. It also notes that the back-key and download tests run on a recreated page. Otherwise the comment would no longer match the structure.

Checking the result against "drop or loosen no check": every assertEquals and assertTrue in the three old methods reappears in one of the new ones with the same expected value. The back-key and download checks keep their recreated-page precondition, and the debugging check gains a reset. The click helper gains two assertions. The class keeps the test rule, the shadow class and its static field, and the red dot test unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings tab of MainActivity and the shared WebViewActivity. settingsView builds a
  * fresh MainActivity and keeps it in main; click reads started intents from that field, so
- * settingsView must run before click. Each row's intent is checked for its target and extras, and
- * open builds the target from it to read one label. The web tests cover loading, sharing, title
- * filtering, surviving recreation, back-key handling and downloads no app can view.
- * ShadowDebugWebView records the debugging switch.
+ * settingsView must run before click. Each settings row has its own test, which checks the row's
+ * intent for its target and extras, and open builds the target from it to read one label. The web
+ * tests, one per behaviour, cover loading, sharing, title filtering, remote debugging, surviving
+ * recreation, back-key handling and downloads no app can view; the last two run on a recreated
+ * page. ShadowDebugWebView records the debugging switch.
  */
 package com.landalia.loveletterqrcode.view;
 
@@ -41,6 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,10 +73,13 @@
         throw new AssertionError("no settings tab");
     }
 
-    /** Clicks the row and returns the intent it started. */
+    /** Clicks the row and returns the intent it started, failing if it started none or more than one. */
     private Intent click(View root, int id) {
         root.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row started no screen", started);
+        assertNull("row started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static String text(Activity activity, int id) {
@@ -88,25 +94,73 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    @Test
-    public void eachSettingsRowStartsItsScreen() {
+    /** The address every web test loads. */
+    private static final String PAGE_URL = "http://www.app-site.example/letter/1";
+
+    private static Intent pageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.EXTRAS_URL, PAGE_URL);
+    }
+
+    private static WebViewActivity page() {
+        return Robolectric.buildActivity(WebViewActivity.class, pageIntent()).setup().get();
+    }
+
+    private static WebView webView(Activity page) {
+        return (WebView) page.findViewById(com.landalia.pluginmain.R.id.web_view_content);
+    }
+
+    /** Builds the web screen, recreates it once and returns the new instance. */
+    private static WebViewActivity recreatedPage() {
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, pageIntent()).setup();
+        controller.recreate();
+        return controller.get();
+    }
+
+    @Test
+    public void backStoryRowOpensTheAboutScreen() {
         View root = settingsView();
         Activity about = open(AboutActivity.class, click(root, R.id.btn_back_story));
         assertEquals(main.getString(R.string.app_name), text(about, com.landalia.pluginmain.R.id.txt_app_name));
+    }
+
+    @Test
+    public void qqRowOpensTheJoinScreen() {
+        View root = settingsView();
         Activity qq = open(JoinQQActivity.class, click(root, R.id.btn_qun_1));
         assertEquals(main.getString(R.string.qq_group_number), text(qq, R.id.txt_qq_number));
+    }
+
+    @Test
+    public void accountRowsOpenOneScreenWithNamesInOrder() {
+        View root = settingsView();
         String[] names = main.getResources().getStringArray(R.array.wechat_gzh_names);
         // The two account rows open the same screen with different names, taken in order from one
         // string array.
         assertEquals(names[0], text(open(AttentionWetChatActivity.class, click(root, R.id.btn_gongzonghao)), R.id.txt_gzh_name));
         assertEquals(names[1], text(open(AttentionWetChatActivity.class, click(root, R.id.btn_gongzonghao_2)), R.id.txt_gzh_name));
+    }
+
+    @Test
+    public void privacyRowOpensTheWebScreenOnThePolicyAddress() {
+        View root = settingsView();
         Intent privacy = click(root, R.id.btn_privacy);
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         // The privacy row opens the shared web screen with the page address in EXTRAS_URL.
         assertEquals("http://www.app-site.example/common/privacy/common", privacy.getStringExtra(WebViewActivity.EXTRAS_URL));
+    }
+
+    @Test
+    public void rateRowOpensTheMarketPage() {
+        View root = settingsView();
         Intent market = click(root, R.id.btn_give_five_star);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.landalia.loveletterqrcode", market.getDataString());
+    }
+
+    @Test
+    public void shareRowOffersTheAppThroughAChooser() {
+        View root = settingsView();
         Intent chooser = click(root, R.id.btn_share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps the real intent in a chooser; its text must name this app's package.
@@ -126,21 +180,26 @@
     }
 
     @Test
-    public void webPageLoadsSharesItsAddressAndIgnoresAddressTitles() {
-        String url = "http://www.app-site.example/letter/1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.EXTRAS_URL, url);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView web = (WebView) page.findViewById(com.landalia.pluginmain.R.id.web_view_content);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-
+    public void webPageLoadsItsAddress() {
+        assertEquals(PAGE_URL, shadowOf(webView(page())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webPageSharesItsAddress() {
+        WebViewActivity page = page();
         CustomTitle title = (CustomTitle) page.findViewById(com.landalia.pluginmain.R.id.custom_title);
         title.getRightBtn().performClick();
         Intent chooser = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share button sends the loaded address itself as the shared text.
-        assertEquals(url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-
+        assertEquals(PAGE_URL, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void webPageIgnoresTitlesShapedLikeAddressesOrFileNames() {
+        WebViewActivity page = page();
+        WebView web = webView(page);
+        CustomTitle title = (CustomTitle) page.findViewById(com.landalia.pluginmain.R.id.custom_title);
         // Three titles in turn: a plain one, then one shaped like an address and one like a file
         // name; only the first may stay shown, so the later two must be ignored.
         for (String pageTitle : new String[]{"我们的情书", "https://www.app-site.example/a", "letter.html"}) {
@@ -170,20 +229,25 @@
 
     @Test
     @Config(shadows = ShadowDebugWebView.class)
-    public void webPageOutlivesRecreationGoesBackOnePagePerPressAndLeavesUnviewableDownloads() {
-        String url = "http://www.app-site.example/letter/1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.EXTRAS_URL, url);
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+    public void webPageTurnsRemoteDebuggingOff() {
+        // Cleared first so a value recorded by an earlier test cannot satisfy the check.
+        ShadowDebugWebView.debugging = null;
+        page();
         assertEquals(Boolean.FALSE, ShadowDebugWebView.debugging); // this build is not debuggable
+    }
+
+    @Test
+    public void webPageKeepsOneFragmentAndItsAddressAcrossRecreation() {
         // After recreation the activity must hold exactly one fragment and load the same address
         // again, so the fragment isn't added twice.
-        controller.recreate();
-        WebViewActivity page = controller.get();
+        WebViewActivity page = recreatedPage();
         assertEquals(1, page.getSupportFragmentManager().getFragments().size());
-        WebView web = (WebView) page.findViewById(com.landalia.pluginmain.R.id.web_view_content);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-
+        assertEquals(PAGE_URL, shadowOf(webView(page)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backKeyGoesBackOnePagePerPressAfterRecreation() {
+        WebView web = webView(recreatedPage());
         // Without canGoBack set, the back key would have no page to go back to.
         shadowOf(web).setCanGoBack(true);
         // the shadow web view does not pass keys to its listener, so the test calls it as the view would
@@ -194,11 +258,15 @@
             keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(action, KeyEvent.KEYCODE_BACK));
         }
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-
+    }
+
+    @Test
+    public void downloadNothingCanViewIsLeftAloneAfterRecreation() {
+        WebViewActivity page = recreatedPage();
         // With activity checking on, starting an intent that no activity resolves throws, so this
         // call passes only if the fragment copes with a download nothing can view.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         WebViewFragment fragment = (WebViewFragment) page.getSupportFragmentManager().getFragments().get(0);
-        fragment.onDownloadStart(url + ".zip", "", "", "application/zip", 10); // no app can view it
+        fragment.onDownloadStart(PAGE_URL + ".zip", "", "", "application/zip", 10); // no app can view it
     }
 }
